The freeze settings screen treats its own refreshes as if the user had toggled the Shizuku switch. When the screen sets that switch to match the current state, or Android restores it after the screen is recreated, the app can request permission again or save freezing as disabled. A refresh just after a quick tap can also report analytics and offer the rebuild a second time. Only a change that does not come from a refresh or restore should request permission, save a setting, report or offer a rebuild. The switches must still show the current state, and the existing UI update broadcast should stay.

The refresh in updateShizukuItemView reads whether Shizuku is enabled and passes that value to shizukuItem.setCheckBoxChecked. The listener on the same row carries out decisions: for a checked value it calls requestShizukuPermission, and for an unchecked one it calls GlobalConfig.setFrozenEnable(false). Nothing in the listener's first branch asks who moved the switch. The row probably passes the value on to an ordinary CompoundButton, which calls its listener whenever the checked value changes, from a finger or from code. The listener's own comment, which speaks of changes made from code, points the same way.

The worst case is turning the feature on. Suppose the user taps the switch while permission is still missing. The listener gets isChecked true, asks for permission, and posts a refresh. If permission has not been granted by the time that refresh runs, shizukuEnabled is false, so the refresh moves the switch back. Today that second call arrives with isChecked false and saves setFrozenEnable(false), so the screen itself records a refusal while the user may still be looking at the permission prompt. With the new lines the switch still moves back, but the saved setting is left alone.

The opposite direction is milder but just as wrong. If the screen opens with Shizuku already enabled and the switch starts unchecked, the first refresh passes true and the listener calls requestShizukuPermission for something the user has already settled. Afterwards the same refresh only changes what the switch shows. Nothing new is requested until somebody toggles it.

The existing isPressed check in the lower half of the listener is not a full answer even for the parts it covers. After a short tap Android keeps a view pressed for a brief moment so that the feedback is visible, and the posted refresh can run inside that moment. A refresh that flips the switch back then looks like a second touch, so reportRebuildTask and showRebuildDialog can both run again for one tap. The comment there, saying a change from code is not pressed, is therefore too strong and has to be reworded.

The obvious shortcut is to put the permission and setting branch behind isPressed as well. I decide against it for two reasons. It inherits the pressed-moment problem I have just described, and it drops real toggles that arrive without a press, such as an accessibility click. Today such a toggle does reach the permission request or the setting, and it should keep doing so.

Comparing isChecked with the current Shizuku state is another option, since a refresh always sets the switch to that state. It goes wrong when the state changes elsewhere while the switch still shows the old value: a user turning it off would match the new state and be ignored. So I record the fact directly, in a boolean named updatingSwitches that is true only while the activity itself is moving the switches. The listener probably runs synchronously inside the checked setter, so it sees the right value, and everything here happens on the main thread, so a plain field is enough.

The flag is set just before the first setCheckBoxChecked call and cleared in a finally block, so an exception cannot leave the screen deaf to later toggles. The branches inside keep their order and values: with Shizuku enabled the show-frozen switch is still checked and disabled, and otherwise it is enabled and shows GlobalConfig.isShowFrozenApp(). Reading the state stays outside the guarded part, because it moves no switch.

There is a second way in which code moves these switches. When an activity is recreated, Android restores saved view state after onCreate, and a compound button restores its checked value through the same setter. By then the listeners are attached and the first refresh has run. If the saved position differs from the current state, the restore would look like a user's decision. I therefore wrap the superclass call in onRestoreInstanceState with the same flag. Whether these rows save their switch state at all depends on the row view and still has to be checked, but the guard costs nothing if they do not.

The show-frozen switch already requires a press before it saves, so its ordinary path is right. One gap remains: a refresh can force it to true while a finger rests on it, and then isPressed is true for a change the user did not make. Adding the flag to that condition makes the comment's promise, that the forced value is never saved, hold in that case too. The press requirement itself stays, because dropping it would change which toggles count there.

I deliberately leave the ACTION_UPDATE_UI broadcast and the posted refresh outside the guard in the Shizuku listener. When permission is granted and a later refresh turns the switch on, that broadcast is probably how other screens learn of it, so silencing it would trade one fault for another. The posted refresh after a refresh-driven flip is redundant, but it settles at once, because the switch already matches the state and does not change again.

One thing to confirm is what requestShizukuPermission saves before the user answers. If it stores the enabled setting up front, a refusal no longer gets that setting cleared by the accidental callback. The switch should still show off as long as the state check takes the permission into account, which it probably does. I know of a test that builds this activity through its full setup with no saved state; that path still creates, refreshes and resumes as before.

A test should pin down the source of a change, not only the final switch position. With Shizuku reported as disabled, checking the switch and running the posted refresh should leave setFrozenEnable uncalled. With it reported as enabled, opening the screen should show the switch on without a permission request. A direct uncheck outside a refresh should still save false. Finally, a refresh during the pressed moment should leave exactly one switch_shizuku report for one tap.

@@ -3,8 +3,9 @@
  * row that opens the frozen-apps screen. updateShizukuItemView copies the current state into every
  * row. It runs in onCreate, onResume and onRequestPermissionsResult, after each switch change
  * (posted), and on ACTION_DATA_PREPARED through a receiver registered in onCreate and removed in
- * onDestroy. Switch changes broadcast ACTION_UPDATE_UI. Only a user touch also reports analytics
- * and shows the rebuild dialog.
+ * onDestroy. Switch changes broadcast ACTION_UPDATE_UI. A switch moved by a refresh, or by the
+ * restore of saved view state, saves no setting and asks for no permission. Only a user touch also
+ * reports analytics and shows the rebuild dialog.
  */
 package com.obdarex.appmanager.master;
 
@@ -55,6 +56,13 @@
     private SettingItemView currentFrozenAppsItem;
 
     /**
+     * True while this activity itself moves the switches, in a refresh or a restore of saved view
+     * state. The switch listeners run for those moves too, and use this to tell them from a choice
+     * made by the user. Only used on the main thread.
+     */
+    private boolean updatingSwitches = false;
+
+    /**
      * While Shizuku is enabled, the show-frozen switch is forced on and locked; otherwise it shows
      * the saved setting. The two counts differ in source. One is the size of the frozen list, and
      * the other counts apps in the app list whose isFrozen is true. For example, 5 packages in the
@@ -62,13 +70,20 @@
      */
     private void updateShizukuItemView() {
         boolean shizukuEnabled = AppDataRefresher.isShizukuEnabled(this);
-        shizukuItem.setCheckBoxChecked(shizukuEnabled);
-        if (shizukuEnabled) {
-            showFrozenItem.setCheckBoxChecked(true);
-            showFrozenItem.setCheckBoxEnable(false);
-        } else {
-            showFrozenItem.setCheckBoxEnable(true);
-            showFrozenItem.setCheckBoxChecked(GlobalConfig.isShowFrozenApp());
+        // The listeners run inside setCheckBoxChecked when the value changes. The flag keeps them
+        // from treating the displayed state as a new choice.
+        updatingSwitches = true;
+        try {
+            shizukuItem.setCheckBoxChecked(shizukuEnabled);
+            if (shizukuEnabled) {
+                showFrozenItem.setCheckBoxChecked(true);
+                showFrozenItem.setCheckBoxEnable(false);
+            } else {
+                showFrozenItem.setCheckBoxEnable(true);
+                showFrozenItem.setCheckBoxChecked(GlobalConfig.isShowFrozenApp());
+            }
+        } finally {
+            updatingSwitches = false;
         }
         frozenAppListItem.setRightDescView(getString(R.string.frozen_app_list_contains_size, AppDataRefresher.getFrozenAppCount()));
 
@@ -106,18 +121,23 @@
 
         // 注册 Shizuku 监听器
         shizukuItem.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (isChecked) {
-                AppDataRefresher.requestShizukuPermission(FrozenAppSettingActivity.this);
-            } else {
-                GlobalConfig.setFrozenEnable(false);
+            // A refresh only shows the current state. Acting on it would ask for permission again,
+            // or turn freezing off while the permission request is still open.
+            if (!updatingSwitches) {
+                if (isChecked) {
+                    AppDataRefresher.requestShizukuPermission(FrozenAppSettingActivity.this);
+                } else {
+                    GlobalConfig.setFrozenEnable(false);
+                }
             }
 
             MessageCenter.send("ACTION_UPDATE_UI");
             // This is posted, so the refresh runs after this listener has returned.
             shizukuItem.post(this::updateShizukuItemView);
-            // A change made from code rather than a touch is not pressed. So only user toggles
-            // report analytics and offer the rebuild.
-            if (buttonView.isPressed()) {
+            // Only user touches report analytics and offer the rebuild. isPressed alone is not
+            // enough: the switch can still be pressed when the refresh posted by a quick tap
+            // moves it back.
+            if (!updatingSwitches && buttonView.isPressed()) {
                 AnalyticsReporter.reportRebuildTask("switch_shizuku");
                 CacheLoader.showRebuildDialog(this, true, "Freeze App Switch");
             }
@@ -126,8 +146,9 @@
         // 注册是否显示冻结应用开关监听
         showFrozenItem.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
             // Only a touch changes the saved setting. The true value that updateShizukuItemView
-            // forces while Shizuku is on is for display only and is never saved here.
-            if (buttonView.isPressed()) {
+            // forces while Shizuku is on is for display only and is never saved here, even if the
+            // refresh comes while a finger is on the switch.
+            if (!updatingSwitches && buttonView.isPressed()) {
                 GlobalConfig.setShowFrozenAppEnable(isChecked);
 
                 MessageCenter.send("ACTION_UPDATE_UI");
@@ -291,6 +312,18 @@
     }
 
     @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // This runs after onCreate, when the listeners are already set. A switch put back to its
+        // saved position is not a user choice; onResume then shows the current state again.
+        updatingSwitches = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            updatingSwitches = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops refreshes from reaching views of a destroyed activity.
